When a row of the invoice type sheet misbehaves, the log gives nothing to go on. A row can stay blank, lose its check mark or ignore taps, a variable the row does not know is turned down silently, and a layout missing one of its two views only fails later, during binding. Please make these cases diagnosable from the device log: real faults should always be reported, and per-row detail on binds, taps and refused variables should be available on demand but quiet by default. What the rows show and do must stay as it is.

This binding decides three things for a row: the text in tvName, the visibility of ivCheck and whether the root has a click handler. All three are derived in executeBindings from the item and the listener, and nothing there is ever reported. If a tester says that a row does nothing when tapped, I can think of several causes, and they all look the same from outside: no item, no listener, or a listener that receives the tap and does nothing with it.

The clearest silent case is the click handler. The condition `listener == null || item == null` turns into a null handler, which is the right behaviour, but it also means that a forgotten listener leaves no trace. The second is setVariable, which returns false for an id that is neither of its two. That return value is easy for a caller to ignore, and I have to assume that a shared adapter probably does ignore it.

The constructor has a different weakness. Both findViewById results go straight into fields, and a missing view gives null without complaint. The constructor then finishes normally, and the failure appears only when executeBindings calls setText or setVisibility on the null field. By then the stack trace points at the bind and not at the layout that lacks the view. The static bind method has a similar gap: its own comment says that the cast depends on the mapper, yet a null from the mapper would pass the cast and be handed on without a word.

I want two levels. Faults that should never happen go out unconditionally: error level for a missing view or a wrong mapper result, and a warning for an option that ends up with no text. Everything that is ordinary traffic goes out at debug level behind Log.isLoggable, because binds happen as rows are set up and refreshed, and a line for each would drown the log. The isLoggable switch works per tag with a system property, so the detail can be turned on for a device without building the app again. I note the property in the class comment, since nobody would guess it.

The tag needs a little care. Older Android versions make isLoggable throw for a tag longer than 23 characters, which would turn a diagnostic into a crash. The class name has 22, so it fits, and I record that next to the constant so that a later rename does not break it by accident.

I consider warning whenever an item is bound without a listener, and decide against it. A caller may set the item, have the bindings executed and only then set the listener, and that sequence is legitimate. A warning there would be false. The same goes for a refused variable, since an adapter that serves several layouts probably offers ids that one of them does not declare. Both facts therefore belong in the debug detail. A nameless option is different: an item is present and its row visibly shows nothing, so a warning is fair.

For that warning I ask tvName for its length after setText instead of examining the name again. This tests what the row really shows, and it covers both a null and an empty name with one condition. A name of a single space has length 1 and raises no warning. I accept that, because guessing at what counts as blank is not this row's business.

The bind line has to say why the bind ran, and the dirty bits carry exactly that, but executeBindings currently overwrites them with 0 and forgets them. I read them into a local inside the same synchronized block, before the reset. Reading them outside the lock could miss a bit set in between, and the line would then give the wrong cause. The rebinding itself still does not depend on the bits, so every bind sets all three properties as today.

Take a listener, an item named Paper that is checked, and bits of 0x5. Today the row shows Paper with its mark, and the log is empty. With debug on, the row looks the same and the log gets a line with the row's hash, followed by `dirty=0x5 all item; name=Paper, check=true; tap on`. With bits of 0x4 and neither item nor listener, the tail reads `dirty=0x4 all; no item; no listener; tap off`, which answers the question about the dead row directly. With debug off, neither case writes anything.

The tap itself is logged just before onItemClick is called, so the line appears even if the listener throws. It carries the same row hash as the bind line, which lets me match a tap to the bind that installed its handler when several rows are on screen. The handler still passes on the item of its own bind, and the condition for having a handler at all is unchanged. The extra reads of the name and the check state for these lines happen only when debug is on; the warning also reads the check state, but only for a nameless option.

Exceptions stay as they are. A missing view still leads to the same failure in the bind, only now preceded by an error naming tv_invoice_type_name, iv_invoice_type_check or both. A mapper result of the wrong class still fails the cast, and a null result is still returned. I do not throw earlier, because that would change behaviour for callers when the wish is only to see more. The mapper creates this class with `new ItemInvoiceTypeBinding(component, view)`, and the constructor keeps that signature.

A test should pin the boundaries and not the exact wording. With debug off, a normal bind should write nothing; an item with an empty name should give one warning per bind, and an item named Paper none. A root without the check view should give an error that names only that view. An unknown id must still return false from setVariable, with a debug line giving the id when detail is on. Finally, a tap should reach the listener exactly once with the bound item, whether or not debug is on, since that is the one path where the logging sits inside the behaviour.

@@ -7,6 +7,7 @@
  */
 package com.android.benlailife.activity.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,15 @@
 /**
  * Binding of item_invoice_type: one order type of the invoice type sheet (its name, a check mark
  * when it is the chosen one); a tap goes to the listener's onItemClick.
+ *
+ * <p>Faults are always logged. Details of binds, taps and refused variables are logged at debug
+ * level only, which is off by default; turn them on with
+ * {@code adb shell setprop log.tag.ItemInvoiceTypeBinding DEBUG}.
  */
 public class ItemInvoiceTypeBinding extends ViewDataBinding {
+  /** Has 22 characters; older Android versions throw from isLoggable for more than 23. */
+  private static final String TAG = "ItemInvoiceTypeBinding";
+
   @NonNull
   public final TextView tvName;
   @NonNull
@@ -49,6 +57,13 @@
     super(bindingComponent, root, 0);
     this.tvName = root.findViewById(R.id.tv_invoice_type_name);
     this.ivCheck = root.findViewById(R.id.iv_invoice_type_check);
+    if (tvName == null || ivCheck == null) {
+      // The failure itself comes only in executeBindings, where its cause is hard to tell.
+      Log.e(TAG, "item_invoice_type lacks"
+          + (tvName == null ? " tv_invoice_type_name" : "")
+          + (ivCheck == null ? " iv_invoice_type_check" : "")
+          + ", binding this row will fail; root=" + root);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -78,6 +93,11 @@
       setListener((BaseBindingAdapter.GiftCodeClickListener) variable);
       return true;
     }
+    // Not a warning: an adapter may offer the same variables to several layouts.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "row " + rowId() + " has no variable "
+          + DataBindingUtil.convertBrIdToString(variableId) + " (BR id " + variableId + ")");
+    }
     return false;
   }
 
@@ -104,7 +124,10 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    // Kept for the log only; the rebind below does not depend on the bits.
+    final long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final BInvoiceOptionResult.OrderTypeOption item = mItem;
@@ -115,7 +138,51 @@
     ivCheck.setVisibility(item != null && item.isCheck() ? View.VISIBLE : View.INVISIBLE);
     // A handler is set only when both the listener and the item exist, so tapping a row without an
     // item does nothing. The lambda passes on the item of this bind.
-    getRoot().setOnClickListener(listener == null || item == null ? null : v -> listener.onItemClick(item));
+    getRoot().setOnClickListener(listener == null || item == null ? null : v -> {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "row " + rowId() + " tapped, name=" + item.getName());
+      }
+      listener.onItemClick(item);
+    });
+    if (item != null && tvName.length() == 0) {
+      Log.w(TAG, "row " + rowId() + " shows an order type without a name, check=" + item.isCheck());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeBind(dirtyFlags, item, listener));
+    }
+  }
+
+  /** Tells the rows apart in the log, and matches a tap to the bind before it. */
+  @NonNull
+  private String rowId() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /** One log line on a finished bind: the bits that were set, the values used, and the tap state. */
+  @NonNull
+  private String describeBind(long dirtyFlags, @Nullable BInvoiceOptionResult.OrderTypeOption item,
+      @Nullable BaseBindingAdapter.GiftCodeClickListener listener) {
+    final StringBuilder text = new StringBuilder("row ").append(rowId());
+    text.append(" bound, dirty=0x").append(Long.toHexString(dirtyFlags));
+    if ((dirtyFlags & 0x4L) != 0) {
+      text.append(" all");
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      text.append(" item");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      text.append(" listener");
+    }
+    if (item == null) {
+      text.append("; no item");
+    } else {
+      text.append("; name=").append(item.getName()).append(", check=").append(item.isCheck());
+    }
+    if (listener == null) {
+      text.append("; no listener");
+    }
+    text.append(listener == null || item == null ? "; tap off" : "; tap on");
+    return text.toString();
   }
 
   @NonNull
@@ -125,7 +192,12 @@
   }
 
   public static ItemInvoiceTypeBinding bind(@NonNull View view) {
+    final ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_invoice_type);
+    if (!(binding instanceof ItemInvoiceTypeBinding)) {
+      Log.e(TAG, "mapper gave " + (binding == null ? "no binding" : binding.getClass().getName())
+          + " for item_invoice_type; view=" + view + ", tag=" + view.getTag());
+    }
     // This cast holds only while the mapper maps item_invoice_type to this class.
-    return (ItemInvoiceTypeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_invoice_type);
+    return (ItemInvoiceTypeBinding) binding;
   }
 }
